When a forced update finishes downloading, the dialog stays open and the button switches to the install label ("立即安装"). Tapping that button does not install anything. It runs the download path again and starts a fresh download. The button text stays frozen on the install label, so the user sees no sign of it. The screen hosting the dialog has no way to find out that the user asked to install.

Add an optional way for the host to receive taps on the finished button, along with the download URL. Then it can trigger installation instead of a silent re-download. Hosts that don't opt in must behave exactly as today.

The button's click handler fires `DialogOKNext` and then checks the storage permission. Next comes the 1.5 s gate, and then it starts a new `DownloadTask` if `mTask` is null or no longer alive. Nothing in that path looks at `mIsDownloadFinish`.

When progress reaches 100, the handler sets `mIsDownloadFinish`, clears `mCurrentThread` and writes "立即安装" on the button. The task thread is then ending or already gone. So the next tap passes the `thread == null || !thread.isAlive()` check and creates another download through `createDownload`. Meanwhile `mIsDownloadFinish` stays true, so every progress message from that new task is ignored for display. The user taps "install", gets a second invisible download, and nothing else happens.

Non-forced dialogs hide this, because they dismiss right after the first tap. Forced ones stay open, since `mIsCancelable` is true and the dismiss is skipped.

Concrete case: a forced dialog whose task has posted `MSG_PROGRESS` with obj 100.
- Today, a tap more than 1500 ms after the last handled tap (with the permission granted) sets `mCurrentThread` to true and starts a new task. The button keeps reading the install label.
- With the change, if the host has registered an install listener, that tap calls it with `mUrl` and returns before the permission check and the download logic.
- A tap at 42% behaves exactly as now, because `mIsDownloadFinish` is still false there.

I want this to be an opt-in hook rather than a change to `OnCancelClick`. That interface is probably implemented by the presenter and the logon activity that build this dialog through `newInstance`. Adding a method to it would break every implementer.

So I add a separate small interface with a single method that receives the URL. I also add a public field next to `onCancelClick` and a setter in the same style as `setOnCancelClick`, so hosts can attach it the same way they attach the cancel listener. The method name follows the existing PascalCase `Dialog…` convention of `DialogOKNext` and `DialogCancel`.

I deliberately keep today's behaviour when no install listener is set. The fall-through re-download is odd, but some host may depend on it. For example, `DownloadTask`'s true flag might already handle installation, and re-running it could be how a forced update retries. Without a listener, the tap still goes through the permission check, the gate and possibly a new task, exactly as now.

The new check sits after the `DialogOKNext` call. That keeps the existing comment, that `DialogOKNext` fires on every tap before the permission check and the 1.5 s gate, true. It also sits before `requestPermission`, because handing off an already downloaded package does not need the write-permission prompt again.

On edge cases, first the 1.5 s gate. The install hand-off bypasses it, so two quick taps on the finished button call the listener twice. Launching an installer twice is probably harmless, and the host can debounce if it cares, so I leave the gate for the download path only.

Second, a download that ended with a null progress object. That path never sets `mIsDownloadFinish`, so taps still retry the download, which is the right thing. `mUrl` is passed as stored from the arguments, so a host that passed a null URL gets null back.

I also update the field comment on `mIsDownloadFinish`. It currently says the flag only freezes the button text, and it now also decides whether taps go to the install listener.

A test should pin down three things:
- With progress driven to 100 through `progressHandler` and a listener set, a button click calls the listener once with the URL from the arguments and does not replace `mTask`.
- Without a listener, the same click still creates a new task as today.
- Before 100 is reached, the listener is never called.

@@ -36,6 +36,11 @@
 public class UpdateApkDialogFragment extends DialogFragment {
 
     public OnCancelClick onCancelClick;
+    /**
+     * Optional; when set, a tap on the button after the download has finished is handed to it
+     * with the download URL instead of starting the download again.
+     */
+    public OnInstallClick onInstallClick;
     public Button mBtnDownloading;
     /**
      * True when the argument is true or absent. In that case back presses and outside taps do not
@@ -50,7 +55,8 @@
      */
     public static final long TIME_INTERVAL = 1500L;
     /**
-     * mIsDownloadFinish is set once progress reaches 100 and from then on freezes the button text;
+     * mIsDownloadFinish is set once progress reaches 100 and from then on freezes the button text
+     * and, when onInstallClick is set, turns button taps into install requests;
      * isPermission is set only by requestPermission.
      */
     public boolean mIsDownloadFinish, isPermission;//是否下载完成
@@ -142,6 +148,13 @@
                 // gate.
                 if (onCancelClick != null) {
                     onCancelClick.DialogOKNext();
+                }
+                // Once the download has finished the button shows the install label; with an
+                // install listener the tap is handed over with the URL and no new download is
+                // started. Without one the tap goes on as before.
+                if (mIsDownloadFinish && onInstallClick != null) {
+                    onInstallClick.DialogInstall(mUrl);
+                    return;
                 }
                 // If the permission is not yet granted, the request is asynchronous, so
                 // isPermission is still false on return and this tap ends. Once the user grants
@@ -205,6 +218,18 @@
 
     }
 
+    public void setOnInstallClick(UpdateApkDialogFragment.OnInstallClick onInstallClick) {
+        this.onInstallClick = onInstallClick;
+    }
+
+    /**
+     * Receives taps on the install label after the download has finished, with the download URL.
+     */
+    public interface OnInstallClick {
+        void DialogInstall(String url);
+
+    }
+
     /**
      * Bound to the Looper of the thread that constructs the fragment, so the button text is
      * updated on that thread.
